The title field of the action form shows only its plain label, so someone typing a long title has no sign of how much of the 255 characters is used. Let the form ask for the current length and the limit to appear after the label, as in "Title (240/255)", from a title length it chooses. Forms that do not ask must keep today's label.

Today the label is whatever R.string.title resolves to, and nothing about the title itself affects it. The field's input does receive the number 255, written as a bare literal in the call. I read that as the maximum title length, which is probably right but should be confirmed against the input's own parameter before this goes in. If it is right, the form knows the limit and never tells the user, who only finds out when further typing has no effect.

The class already holds title as a constructor value, so it has everything needed to work out the count. I put the text into the label instead of looking for a separate counter slot on the input, because I know of no such slot, and adding one would mean changing a shared component for a single field. The wish for a count becomes a last constructor parameter, countVisibleFrom, which is nullable and defaults to null. Existing constructions therefore compile as they are and get the plain label. A simple on/off switch would be smaller, but it would put "(3/255)" beside every short title. A starting length lets the form show the count only where it is useful, and passing 0 still gives a permanent count.

The limit now appears in two roles, as the value handed to the input and as the second number in the label. If these were separate literals they could drift apart and the label would promise the wrong limit, so both come from MAX_TITLE_LENGTH. It is a compile-time constant of 255, so the input receives the same value as before.

Suppose the resource reads "Title" and the form passes 200. A title of 240 characters gives "Title" under the present lines and "Title (240/255)" under the new ones. A title of 199 characters gives "Title" in both cases, because the comparison is strictly less than the starting length, and at exactly 200 the label becomes "Title (200/255)". With the parameter left out, the 240-character title still gives "Title". An already stored title that is longer than the limit, say 260 characters, would read "Title (260/255)". I leave that uncapped, since it tells the user plainly that the text is too long. The count uses String.length, so an emoji can count as two; the input probably measures the same way, and that belongs to the same check as the meaning of 255.

The resource is still read through the same call in the same position, and the new work on it is plain string building that does not touch the composer. The remembered change callback after it is unaffected. A test should pin down the null default, a title one character below the starting length, one exactly at it, a starting length of 0 with an empty title, which gives "Title (0/255)", and that the input still receives 255.

@@ -22,8 +22,26 @@
     private val onTitleChange: (String) -> Unit,
     private val dirty: Int,
     private val showRequiredTitleFill: Boolean,
-    private val titleFocusRequester: h
+    private val titleFocusRequester: h,
+    // Title length from which the label also shows the character count; null never shows it
+    private val countVisibleFrom: Int? = null
 ) : (b, l, Int) -> Unit {
+    private companion object {
+        // Length limit handed to the title input and shown in the character count
+        const val MAX_TITLE_LENGTH = 255
+    }
+
+    // Adds the current length and the limit to the label, e.g. "Title (240/255)", once the title
+    // has reached countVisibleFrom. Shorter titles, and a null countVisibleFrom, keep the plain
+    // label.
+    private fun labelWithCount(label: String): String {
+        val visibleFrom = countVisibleFrom ?: return label
+        if (title.length < visibleFrom) {
+            return label
+        }
+        return "$label (${title.length}/$MAX_TITLE_LENGTH)"
+    }
+
     override fun invoke(item: b, composer: l, changed: Int) {
         // Skipping needs both the mask test and composer.i() to hold; if either fails, the label,
         // the callback and the input call are all produced.
@@ -38,7 +56,8 @@
                     "br.com.rz2.checklistfacil.actions.presentation.ui.CreateActionForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateActionScreen.kt:475)"
                 )
             }
-            val label = f.a(R.string.title, composer, 0)
+            // The resource is always read; only the text built from it depends on the title
+            val label = labelWithCount(f.a(R.string.title, composer, 0))
             // Remembers the change callback while onTitleChange stays the same
             composer.z(1157296644)
             val callbackChanged = composer.Q(onTitleChange)
@@ -57,7 +76,7 @@
                 systemColor,
                 false,
                 true,
-                255,
+                MAX_TITLE_LENGTH,
                 null,
                 "TitleAddTextInput",
                 remembered as (String) -> Unit,
